The category drop-down shows every category title identically, so the list never shows which category is currently chosen. The list widget can mark a chosen row through its choice mode, but these rows ignore that mark and give no visual cue. The rows should show whether they are checked: the title should stand out while the row is chosen and go back to normal when it is not. Row backgrounds should also be able to react to a checked state. Recycled rows must never keep a stale mark.

Today the row is a plain UIComponent that inflates its layout in init, keeps a reference to the label TextView and writes the category title into it in setData. Nothing else is tracked. Each row looks the same whether or not it stands for the active category. In a drop-down picker that is a real gap, because the user opens the list and cannot tell which entry is in effect.

Android already has a standard way to carry a chosen state into list rows. When a ListView runs in a single choice mode, it checks whether each row view implements android.widget.Checkable and calls setChecked on it. It does this while laying out rows, including recycled ones. So the row does not need to learn the selection from its data or from the adapter. It only needs to accept the mark from the list. This is why I prefer implementing Checkable over adding a selected flag that setData or the adapter would have to manage. The adapter only creates or reuses the row and calls setData on it. Threading selection through that call would mean changing the adapter's contract. It would also duplicate bookkeeping the list already does.

I will make the class implement Checkable and hold the state in a protected boolean m_checked, in the same style as m_data and m_uiLabelTxt. The interface asks for isChecked, setChecked and toggle. I will add them as accessor regions right after setData, following the file's region and javadoc layout. setChecked returns early when the value does not change. Otherwise it stores the value, updates the label's style and calls refreshDrawableState. toggle simply calls setChecked with the opposite value, so both paths share one code path.

For the visible cue I want something that needs no new resources. Making the title bold when checked does that. However, calling setTypeface with a null typeface would throw away any font the layout gives the label. So I will read the label's typeface once in init, right after findViewById, and keep it in m_defaultTypeface. The style is then applied with setTypeface(m_defaultTypeface, style), using Typeface.BOLD when checked and Typeface.NORMAL when not. With NORMAL, TextView applies the typeface as given and clears any fake bold. Unchecking therefore brings the layout's own look back. If the layout typeface is already bold, both states look bold. That is acceptable, and the drawable state still separates them. The style logic lives in a protected updateLabelStyle method among the private methods, so subclasses can restyle. init also calls it once, so a fresh row starts in a defined state.

The drawable state is the second half of the feature. It lets a background or text color selector in the row layout use state_checked. I will override onCreateDrawableState. It asks the parent for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when m_checked is true. The file imports the app's own R, so the platform attribute has to be written fully qualified as android.R.attr.state_checked. mergeDrawableStates is a protected static helper on View, so a subclass can call it directly. The state array is a static final field, so it is ready before the super constructor runs. onCreateDrawableState may be called during construction. At that point m_checked is still false and the override just returns the parent's state, which is safe.

One ordering detail matters. updateLabelStyle touches m_uiLabelTxt, and the existing field comment already warns that this is only set in init. setChecked is only called by the list after the row has been built, and init calls updateLabelStyle after finding the label. So the label is always there when it is styled. I will not add null guards, because the current contract already rules that case out.

Recycling is the edge case worth thinking through. The adapter reuses convertView and calls setData with a new category. The ListView then calls setChecked with that position's state. Suppose a recycled row was checked and now shows an unchecked category. setChecked(false) differs from the stored value, so the style and drawable state are reset. If the state matches, the early return is correct because the label already has the right style. setData itself stays unchanged and still rewrites the title on every call, so existing callers see the same text as before.

As an example, take a list in single choice mode where the second category is the chosen one. Today both the first and second rows show their titles in the layout's normal style, and isChecked does not exist. With the change, the list calls setChecked(false) on the first row. That matches the initial false, so it returns early with the normal style. The list calls setChecked(true) on the second row, which makes its title bold and adds state_checked to its drawable state. Now suppose the user scrolls and the second row's view is reused for a sixth, unchecked category. setData writes the new title, and setChecked(false) restores the layout typeface and drops the checked state.

If the list is not in a choice mode, it never calls setChecked. Every row stays unchecked and looks exactly as it does today, so nothing regresses for existing screens. For the mark to actually appear, the list holding these rows needs a single choice mode and the current category checked. That setup probably belongs to whatever builds the drop-down, and it still has to be checked there. It is outside this class.

The class comment now says the row shows only the title. I will extend it to mention the checked state, so it stays accurate. The two new imports, android.graphics.Typeface and android.widget.Checkable, both come from the platform the file already builds on.

A test should pin down a few things. isChecked starts false. setChecked(true) makes the label bold and puts state_checked into getDrawableState. setChecked(false) afterwards restores the original typeface and removes the state. toggle flips the state twice back to where it began. Repeated setChecked calls with the same value change nothing. A recycled row must end up showing the state of its latest setChecked call, whatever state it had before.

@@ -1,7 +1,9 @@
 package com.cybero.apps.network.sections.bumps.ui.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cybero.apps.network.R;
@@ -9,9 +11,18 @@
 import com.jalsator.widget.UIComponent;
 
 /**
- * One row of the category drop-down list, showing the category title.
+ * One row of the category drop-down list, showing the category title and,
+ * when the list marks it through its choice mode, that it is the chosen one.
  */
-public class UICategoryListItem extends UIComponent {
+public class UICategoryListItem extends UIComponent implements Checkable {
+    
+    //--------------------------------------------------------------------------
+    //
+    //  Private Constants
+    //
+    //--------------------------------------------------------------------------
+    
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     
     //--------------------------------------------------------------------------
     //
@@ -25,6 +36,17 @@
      * Found in init, so setData must not run before it.
      */
     protected TextView m_uiLabelTxt;
+    
+    /**
+     * Whether this row stands for the currently chosen category.
+     */
+    protected boolean m_checked;
+    
+    /**
+     * Typeface the label has in the layout, kept so the checked style can be
+     * put on top of it and taken off again.
+     */
+    protected Typeface m_defaultTypeface;
     
     //--------------------------------------------------------------------------
     //
@@ -104,6 +126,55 @@
     }
 
     //endregion
+
+    //region isChecked()
+
+    /**
+     * isChecked
+     *
+     * @return
+     */
+    @Override()
+    public boolean isChecked() { return m_checked; }
+
+    //endregion
+
+    //region setChecked(boolean p_value)
+
+    /**
+     * setChecked
+     *
+     * Called by the list when its choice mode marks or unmarks this row.
+     *
+     * @param p_value
+     */
+    @Override()
+    public void setChecked(boolean p_value) {
+
+        if (m_checked == p_value) return;
+
+        m_checked = p_value;
+
+        updateLabelStyle();
+        refreshDrawableState();
+
+    }
+
+    //endregion
+
+    //region toggle()
+
+    /**
+     * toggle
+     */
+    @Override()
+    public void toggle() {
+
+        setChecked(!m_checked);
+
+    }
+
+    //endregion
     
     //--------------------------------------------------------------------------
     //
@@ -131,6 +202,54 @@
         // m_uiLabelTxt
         m_uiLabelTxt = (TextView) findViewById(R.id.labelTxt);
 
+        // m_defaultTypeface
+        m_defaultTypeface = m_uiLabelTxt.getTypeface();
+
+        // reflect the initial checked state
+        updateLabelStyle();
+
+    }
+
+    //endregion
+
+    //region onCreateDrawableState(int p_extraSpace)
+
+    /**
+     * onCreateDrawableState
+     *
+     * Adds the checked state so state-list drawables in the layout can react
+     * to the chosen row.
+     *
+     * @param p_extraSpace
+     * @return
+     */
+    @Override()
+    protected int[] onCreateDrawableState(int p_extraSpace) {
+
+        final int[] drawableState = super.onCreateDrawableState(p_extraSpace + 1);
+
+        if (m_checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+
+    }
+
+    //endregion
+
+    //region updateLabelStyle()
+
+    /**
+     * updateLabelStyle
+     *
+     * Shows the title in bold while the row is checked and in the layout's own
+     * style otherwise.
+     */
+    protected void updateLabelStyle() {
+
+        m_uiLabelTxt.setTypeface(m_defaultTypeface, m_checked ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     //endregion
